The card-detail checks on the credit-card binding screen (phone, card number, CVV, expiry) are written out three times: for the landscape auto-request, for the SMS-code request and before paying. The copies already differ in small ways and will drift further. The expiry is also only checked for being four characters long. A value like "1329" or "12/2" is accepted and sent on to the bind-and-pay request.

I want one set of card-detail rules used by all three paths. The expiry should be refused unless it is four digits with a month from 01 to 12. Messages, focus behaviour and check order should otherwise stay as they are.

The activity validates the same card details on three separate paths. The landscape focus listener on mMessageNcode checks the trimmed phone with isMobileAvailable, the space-stripped card number with isBandCardAvailable, the CVV with isBandCardEndAvailable, and the expiry for emptiness and a length of four. It then calls getMessageCode, returning silently on any failure. getMessageCode repeats all four checks with a toast and a requestFocus for each, and adds a separate "null" message for each empty field. isFormValid repeats them a third time, in a different order (card, expiry, CVV, then later the phone). There it uses no "_null" messages, does not trim the phone, and does not move focus when the expiry fails.

None of these copies looks at what the four expiry characters are. The only rule is length four. doPay then takes substring(0, 2) as the month and substring(2, 4) as the year and sends year + month. With "1329", every path accepts the value. The landscape listener fires the SMS request, getMessageCode sends it, isFormValid returns true, and doPay passes "2913" to creditBindAndPay. With "12/2", doPay passes "/212". The isBandCardEndAvailable call is applied to the CVV, not the expiry, so nothing in CheckUtils that this activity uses guards the month. The server would probably reject such a value, but only after the user has already been through an SMS round trip.

Adding a month check to each of the three places would fix the symptom and make the duplication worse. Instead I want each card-detail field to have one check method that all three paths call. Each method has to reproduce the small differences the paths have today. So each takes a mode: CHECK_SILENT for the landscape listener, CHECK_SMS for getMessageCode and CHECK_PAY for isFormValid. The differences are these. Only CHECK_SMS reports an empty field with its own "_null" message before the format test. CHECK_SILENT shows no toast and moves no focus. CHECK_PAY leaves focus alone when the expiry fails. A single helper, fail, shows the toast and focuses the given view unless the mode is silent. It always returns false so a check can return its result directly. Passing a null view expresses "report but don't move focus", which is exactly the CHECK_PAY expiry case.

I considered folding the name, ID and SMS-code checks into the same scheme. Those fields are not part of the landscape auto-request, and their two copies in getMessageCode and isFormValid already agree on the format test. The card details are where the three-way copying and the expiry gap are. So I keep the scope to phone, card number, CVV and expiry. The name and ID blocks in getMessageCode and isFormValid stay as they are, in the same positions relative to the new calls. Both methods therefore keep their overall order.

The phone needs care. getMessageCode and the landscape listener trim it, and getMessageCode passes the trimmed value on to the SMS overload. isFormValid tests the raw text, and doPay sends the raw text. checkPhone therefore trims in every mode except CHECK_PAY, so the value judged before paying is the value that is sent. getMessageCode still computes the trimmed phone and the stripped card number itself after the checks pass, because it needs them as arguments for the overload call.

checkCardNo strips spaces the same way all three copies do. In CHECK_PAY mode it recomputes the same string that isFormValid has just stored in mCardNoText. The assignment to mCardNoText stays in isFormValid, since doPay depends on it and its comment still holds. checkCvv tests emptiness in SMS mode with ebpay_error_cvv_null, then applies isBandCardEndAvailable with ebpay_error_cvv, focusing mCvv2 either way, as today.

checkDate carries the new rule. It keeps the empty test with ebpay_error_date and the length test with ebpay_format_date. After the length test it requires every character to be an ASCII digit and the first two to parse to a month from 1 to 12. Any failure of that new test reuses ebpay_format_date, which is already the "wrong format" message for this field, so no new string resource is needed. I test the characters against '0' and '9' explicitly rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, and the request should only ever carry ASCII. The digit loop runs before the parse, so parseInt cannot throw.

I deliberately do not reject expiries in the past. That needs a calendar and a two-digit-year cutoff, and it is a business rule the server is better placed to apply. The month range is a structural property of the four characters that doPay already relies on.

In the landscape listener, the four silent checks in the same order as before replace the old block. Silent mode tests emptiness separately only for the expiry, which matches the old listener: it relied on isMobileAvailable, isBandCardAvailable and isBandCardEndAvailable alone, and tested the expiry for emptiness and length. The one behavioural change there is the month rule. With "1329", focusing the code field in landscape used to start an SMS request. Now it quietly does nothing, and tapping the get-code view shows the format message and focuses mDate.

Before and after, for "0529" with valid other fields: all three paths pass, and doPay sends "2905" exactly as before. For "1329": getMessageCode used to send the SMS request; now it toasts ebpay_format_date and focuses mDate. isFormValid used to return true; now it toasts the same message, keeps focus where it is and returns false. For an empty phone in getMessageCode, the message is still ebpay_error_phone_null with focus on mMobilePhone. For " 13800000000" before paying, the raw text is still what isMobileAvailable sees.

Some comments need mending. The landscape listener's notes about silent returns and the four-character expiry move into wording about the shared silent checks. The isFormValid doc gains a sentence that the card details use the shared checks and that a bad month is refused. The doPay doc now states that the value it splits is four digits with a valid month. The explanation of why exactly four characters are needed moves onto checkDate, where the rule now lives.

Tests should pin down several things. checkDate must accept "0129" and "1229" and reject "0029", "1329", "12/2" and "ab29", in every mode. CHECK_SILENT must show nothing and leave focus unchanged. CHECK_PAY must not focus mDate on an expiry failure, while CHECK_SMS must. The "_null" messages must appear only in SMS mode. checkPhone must judge " 13800000000" differently in CHECK_PAY than in CHECK_SMS, exactly as the two paths do today.

@@ -80,6 +80,18 @@
     private ImageView mIdCardClear;
 
     /**
+     * Modes for the shared card-detail checks. CHECK_SILENT only answers whether a field passes,
+     * with no toast and no focus change. CHECK_SMS reports an empty field with its own message
+     * before testing the format. CHECK_PAY goes straight to the format test, judges the phone
+     * untrimmed as doPay sends it, and leaves focus alone when the expiry fails.
+     */
+    private static final int CHECK_SILENT = 0;
+
+    private static final int CHECK_SMS = 1;
+
+    private static final int CHECK_PAY = 2;
+
+    /**
      * The steps run in a fixed order: the layout must be added before initView can find its views,
      * and initEvent needs those views. checkNext runs last because initView may prefill name and
      * ID before any watcher is attached, so no watcher has yet set the button state.
@@ -97,6 +109,23 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reports a failed check and always returns false, so a check can return its result directly.
+     * Nothing is shown in CHECK_SILENT mode; otherwise the named string is toasted and, when
+     * field is not null, focus moves to it.
+     */
+    private boolean fail(int mode, String resName, View field) {
+        if (mode == CHECK_SILENT) {
+            return false;
+        }
+        Toast.makeText(this, getString(Res.string(this, resName)),
+                Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     private void initView() {
@@ -239,30 +268,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus
                         && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    String phone = mMobilePhone.getText().toString().trim();
-                    if (!CheckUtils.isMobileAvailable(phone)) {
-                        return;
+                    // The same card-detail rules as getMessageCode apply, but run silently, so
+                    // focusing the field never shows an error or moves focus away.
+                    if (checkPhone(CHECK_SILENT) && checkCardNo(CHECK_SILENT)
+                            && checkCvv(CHECK_SILENT) && checkDate(CHECK_SILENT)) {
+                        getMessageCode();
                     }
-                    String tmpcardno = mCardNo.getText().toString()
-                            .replace(" ", "").trim();
-                    // Each failed check returns silently, with no toast, unlike getMessageCode, so
-                    // focusing the field never shows an error.
-                    if (!CheckUtils.isBandCardAvailable(tmpcardno)) {
-                        return;
-                    }
-                    if (!CheckUtils.isBandCardEndAvailable(mCvv2.getText()
-                            .toString())) {
-                        return;
-                    }
-                    String time = mDate.getText().toString();
-                    if (TextUtils.isEmpty(time)) {
-                        return;
-                    }
-                    // Only a four-character expiry, such as "1129", counts as filled in here.
-                    if (time.length() != 4) {
-                        return;
-                    }
-                    getMessageCode();
                 }
             }
         });
@@ -437,40 +448,16 @@
     /**
      * Checks run in a fixed order: card, expiry, CVV, name, ID, phone, SMS code. The first failure
      * shows a toast and returns false. Most failures also move focus to the offending field, but
-     * expiry failures leave focus where it is.
+     * expiry failures leave focus where it is. Card, expiry, CVV and phone use the same shared
+     * checks as the SMS code request, so an expiry month outside 01 to 12 is refused here too.
      */
     @Override
     protected boolean isFormValid() {
         // mCardNoText is set only here, and doPay reads it. Payment therefore depends on
         // isFormValid having run first.
         mCardNoText = mCardNo.getText().toString().replace(" ", "").trim();
-        if (!CheckUtils.isBandCardAvailable(mCardNoText)) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_card_len")),
-                    Toast.LENGTH_SHORT).show();
-            mCardNo.requestFocus();
-            return false;
-        }
-
-        String time = mDate.getText().toString();
-        if (TextUtils.isEmpty(time)) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_date")),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Exactly four characters are required because doPay splits the text at positions 2 and 4.
-        if (time.length() != 4) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_format_date")),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!CheckUtils.isBandCardEndAvailable(mCvv2.getText().toString())) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_cvv")),
-                    Toast.LENGTH_SHORT).show();
-            mCvv2.requestFocus();
+        if (!checkCardNo(CHECK_PAY) || !checkDate(CHECK_PAY)
+                || !checkCvv(CHECK_PAY)) {
             return false;
         }
 
@@ -490,11 +477,7 @@
             return false;
         }
 
-        if (!CheckUtils.isMobileAvailable(mMobilePhone.getText().toString())) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_phone")),
-                    Toast.LENGTH_SHORT).show();
-            mMobilePhone.requestFocus();
+        if (!checkPhone(CHECK_PAY)) {
             return false;
         }
         if (!CheckUtils.isVodeAvailable(mMessageNcode.getText().toString())) {
@@ -510,8 +493,9 @@
 
     /**
      * The four-character expiry is read as month then year and sent as year then month: "1129"
-     * gives month "11", year "29" and is passed as "2911". The card number comes from mCardNoText,
-     * not the field, and the ID is upper-cased before sending.
+     * gives month "11", year "29" and is passed as "2911". Validation has already ensured four
+     * digits with a month from 01 to 12. The card number comes from mCardNoText, not the field,
+     * and the ID is upper-cased before sending.
      */
     @Override
     protected void doPay() {
@@ -542,69 +526,13 @@
         if (!canSend()) {
             return;
         }
+        if (!checkPhone(CHECK_SMS) || !checkCardNo(CHECK_SMS)
+                || !checkCvv(CHECK_SMS) || !checkDate(CHECK_SMS)) {
+            return;
+        }
         String phone = mMobilePhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_phone_null")),
-                    Toast.LENGTH_SHORT).show();
-            mMobilePhone.requestFocus();
-            return;
-        }
-        if (!CheckUtils.isMobileAvailable(phone)) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_phone")),
-                    Toast.LENGTH_SHORT).show();
-            mMobilePhone.requestFocus();
-            return;
-        }
         String tmpcardno = mCardNo.getText().toString().replace(" ", "")
                 .trim();
-        if (TextUtils.isEmpty(tmpcardno)) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_card_null")),
-                    Toast.LENGTH_SHORT).show();
-            mCardNo.requestFocus();
-            return;
-        }
-        if (!CheckUtils.isBandCardAvailable(tmpcardno)) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_card_len")),
-                    Toast.LENGTH_SHORT).show();
-            mCardNo.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCvv2.getText().toString())) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_cvv_null")),
-                    Toast.LENGTH_SHORT).show();
-            mCvv2.requestFocus();
-            return;
-        }
-
-        if (!CheckUtils.isBandCardEndAvailable(mCvv2.getText().toString())) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_cvv")),
-                    Toast.LENGTH_SHORT).show();
-            mCvv2.requestFocus();
-            return;
-        }
-
-        String time = mDate.getText().toString();
-        if (TextUtils.isEmpty(time)) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_error_date")),
-                    Toast.LENGTH_SHORT).show();
-            mDate.requestFocus();
-            return;
-        }
-        if (time.length() != 4) {
-            Toast.makeText(this,
-                    getString(Res.string(this, "ebpay_format_date")),
-                    Toast.LENGTH_SHORT).show();
-            mDate.requestFocus();
-            return;
-        }
 
         if (TextUtils.isEmpty(mTrueName.getText().toString())) {
             Toast.makeText(this,
@@ -666,6 +594,61 @@
     }
 
     /**
+     * The card number is judged with all spaces removed, as it is sent.
+     */
+    private boolean checkCardNo(int mode) {
+        String cardNo = mCardNo.getText().toString().replace(" ", "").trim();
+        if (mode == CHECK_SMS && TextUtils.isEmpty(cardNo)) {
+            return fail(mode, "ebpay_error_card_null", mCardNo);
+        }
+        if (!CheckUtils.isBandCardAvailable(cardNo)) {
+            return fail(mode, "ebpay_error_card_len", mCardNo);
+        }
+        return true;
+    }
+
+    private boolean checkCvv(int mode) {
+        String cvv = mCvv2.getText().toString();
+        if (mode == CHECK_SMS && TextUtils.isEmpty(cvv)) {
+            return fail(mode, "ebpay_error_cvv_null", mCvv2);
+        }
+        if (!CheckUtils.isBandCardEndAvailable(cvv)) {
+            return fail(mode, "ebpay_error_cvv", mCvv2);
+        }
+        return true;
+    }
+
+    /**
+     * The expiry must be exactly four digits because doPay splits it at positions 2 and 4, and the
+     * first two must be a month from 01 to 12. Before paying, a failure leaves focus where it is.
+     */
+    private boolean checkDate(int mode) {
+        String time = mDate.getText().toString();
+        View field = mode == CHECK_PAY ? null : mDate;
+        if (TextUtils.isEmpty(time)) {
+            return fail(mode, "ebpay_error_date", field);
+        }
+        if (time.length() != 4 || !isExpiryMonthValid(time)) {
+            return fail(mode, "ebpay_format_date", field);
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits are accepted, so the parse below cannot fail.
+     */
+    private boolean isExpiryMonthValid(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(time.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Only the superclass state is saved; no form field is stored separately here.
      */
     @Override
@@ -716,4 +699,21 @@
         mMessageNcode.requestFocus();
         super.verifySmsError(msg);
     }
+
+    /**
+     * The phone is trimmed except before paying, where it is judged exactly as doPay sends it.
+     */
+    private boolean checkPhone(int mode) {
+        String phone = mMobilePhone.getText().toString();
+        if (mode != CHECK_PAY) {
+            phone = phone.trim();
+        }
+        if (mode == CHECK_SMS && TextUtils.isEmpty(phone)) {
+            return fail(mode, "ebpay_error_phone_null", mMobilePhone);
+        }
+        if (!CheckUtils.isMobileAvailable(phone)) {
+            return fail(mode, "ebpay_error_phone", mMobilePhone);
+        }
+        return true;
+    }
 }
